When a metric holds NaN or infinite samples, encoding silently leaves them out of the payload. If every sample of a metric is like that, its line goes out with nothing but the name, and nobody on the device can tell why the data has a hole. Please make this loss visible in the device log as a warning: how many values were lost, how many metrics ended up with no value at all, and which metric names are affected. One encoding call should produce at most one message, healthy data none, and the payload text must stay exactly as it is.

The value loop in encode tests each Float with isNaN and isInfinite and, on a hit, simply continues. That is the right decision for the payload, because the comment there explains that BigDecimal cannot hold such values. The trouble is that the decision leaves no trace. A faulty collector that divides by zero gives the same outcome as one that never sampled, and whoever looks at a chart with gaps has to guess which of the two happened.

Take a record whose kvs hold "jitter" with 1.0E-5 and NaN, and "cpu" with a single NaN. Today the first line comes out as jitter, a tab and 0.00001, and the second as the bare name cpu, since deleteCharAt then eats the tab after the name. The new lines build the same two strings, and the call also logs "Dropped 2 NaN or infinite value(s), 1 kv line(s) left with only a name; metrics: jitter, cpu", with the names in whatever order the map yields them. If both metrics held only finite numbers, the counter would stay at 0 and nothing would be logged.

The obvious spot for a log call is right beside the continue, but I do not want it there. A broken collector tends to produce many bad samples in a row, and one message per sample would flood the log and repeat the same name endlessly. Counting while the loop runs and reporting once before the final return gives a better picture for less output. It also lets the message state a total, which a per-value message cannot do.

I keep the name-only case as its own number because it is the more serious one. A metric that loses one sample of several still carries data, while a metric that loses all of them arrives as a line without any value. To detect it I count the drops per line and compare that count with kvData.size(), but only when at least one value was dropped. An empty value list also produces a bare name, yet nothing was discarded there, so it must not show up as a loss.

Names go into a LinkedHashSet, because the same metric probably appears in many records of one batch and should be listed once. The line count, by contrast, is per kv line, so with two records that each hold only NaN for cpu, the message reports two lines and one name. I store the name after stripWhitespace, so what the log shows is the text that stands in the payload, and a stray newline in a name cannot break the log message apart.

The list of names needs a limit, since a batch could touch a large number of metrics. Five names are enough to find the culprit; beyond that the message ends with the total number of distinct names. With seven affected metrics the reader sees the first five and then "... (7 names in total)", while exactly five are listed in full with no such ending. The message leaves out tag values and extra on purpose: they may describe the user or the session, and they do not help to explain a NaN.

I use android.util.Log at warning level, because the class already depends on the Android platform through TextUtils and so gains no new library. The one thing to check is plain JVM tests, where platform classes are often stubs: a test that feeds NaN into encode now reaches Log.w, so it probably needs Android stubs that return defaults. Tests with finite values never get that far.

A test should pin both sides. The payload for the jitter and cpu record must be the same text as before, and the captured log must hold exactly one warning with 2 values and 1 line. I would add a case with finite values only that expects no warning, one with an empty value list that also expects none, and one with six bad metrics to check that the list of names stops after the fifth.

@@ -8,10 +8,13 @@
 package com.dianping.monitor.metric;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 将 Metric 记录编码为 version-1 Payload 序列化格式.
@@ -30,10 +33,15 @@
  */
 public class MetricPayloadEncoder {
 
+    private static final String TAG = "MetricPayloadEncoder";
+    // Upper bound on the metric names listed in one warning, to keep the log line short.
+    private static final int MAX_LOGGED_NAMES = 5;
     private static final int VERSION_1 = 1;
 
     /**
      * 将表头和 {@link MetricRecord} 列表编码为 version-1 格式字符串.
+     *
+     * <p>NaN 和无穷值不会写入结果，每次编码最多输出一条汇总警告日志.
      */
     public static String encode(List<String> tableHeader, List<MetricRecord> records) {
         StringBuilder sbOperator = new StringBuilder();
@@ -54,6 +62,9 @@
         if (records == null) {
             return sbOperator.toString();
         }
+        int droppedValues = 0;
+        int nameOnlyLines = 0;
+        Set<String> droppedNames = new LinkedHashSet<>();
         for (MetricRecord record : records) {
             // A timestamp of 0 or below counts as absent and is not written.
             int hasTimestamp = (record.timestamp > 0 ? 1 : 0);
@@ -90,13 +101,23 @@
                     String kvName = kvs.getKey();
                     List<Float> kvData = kvs.getValue();
                     sbOperator.append(stripWhitespace(kvName)).append("\t");
+                    int droppedInLine = 0;
                     for (Float kv : kvData) {
                         // Float.toString may give "1.0E-5"; formatNumber turns it into "0.00001".
-                        // NaN or infinite values are skipped, as BigDecimal cannot hold them.
+                        // NaN or infinite values are skipped, as BigDecimal cannot hold them; they
+                        // are counted here and reported once at the end.
                         if (kv.isNaN() || kv.isInfinite()) {
+                            droppedInLine++;
                             continue;
                         }
                         sbOperator.append(formatNumber(kv.toString())).append("\t");
+                    }
+                    if (droppedInLine > 0) {
+                        droppedValues += droppedInLine;
+                        droppedNames.add(stripWhitespace(kvName));
+                        if (droppedInLine == kvData.size()) {
+                            nameOnlyLines++;
+                        }
                     }
                     // Trims the tab after the last value; if every value was NaN or infinite, this
                     // removes the tab after the name and the line holds only the name.
@@ -105,7 +126,31 @@
                 }
             }
         }
+        if (droppedValues > 0) {
+            logDroppedValues(droppedValues, nameOnlyLines, droppedNames);
+        }
         return sbOperator.toString();
+    }
+
+    /**
+     * 汇总输出一次编码中被丢弃的 NaN 和无穷值.
+     */
+    private static void logDroppedValues(int droppedValues, int nameOnlyLines, Set<String> names) {
+        StringBuilder sbNames = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed > 0) {
+                sbNames.append(", ");
+            }
+            if (listed == MAX_LOGGED_NAMES) {
+                sbNames.append("... (").append(names.size()).append(" names in total)");
+                break;
+            }
+            sbNames.append(name);
+            listed++;
+        }
+        Log.w(TAG, "Dropped " + droppedValues + " NaN or infinite value(s), " + nameOnlyLines
+                + " kv line(s) left with only a name; metrics: " + sbNames);
     }
 
     /**
